Editing the profile and changing the login each spell out the same proof-of-work and client parameters for their update request. A parameter added or corrected in one could be missed in the other. Define that common part once, with the requests sent staying identical.

Both editProfile and changeLogin construct an EditProfileRequest by hand. The only argument that differs is editProfileData, which is EditProfileFields in one and ChangeLoginData in the other. The remaining six arguments are the same: powToken and powAnswer from powWrapper, and appId, lang, groupId and clientId from requestParamsDataSource. Nothing ties the two lists together, so someone who changes where lang comes from, for example, has to remember both places. If that parameter has a default value, the compiler does not flag a forgotten one.

I move the construction into a private function, buildEditProfileRequest, which takes the payload and the PowWrapper. I considered putting the whole updateProfile call in the shared function, but then it would also need the token, and each method would still have to map response.data with its own mapper. Sharing only the request removes the real repetition and leaves each method's flow readable. The payload parameter is typed EditProfileData. Both nested payloads already go into the same editProfileData argument, so that is probably their common supertype, but I still have to check this against its declaration.

Timing is the detail to preserve. The function is called where the request was constructed before, inside the withToken block, so the four client parameters are still read for each request and not stored. The payload is still built first, and the other values are then read in the same order. The dependency component constructs this repository from the request parameters, the token refresher and the remote data source, and the new function needs nothing beyond the first of these.

Take a login of "anna", a powToken of "t1" and a lang of "en". The present lines build a request with ChangeLoginData(login = "anna"), powToken "t1" and lang "en", and the new lines build the same one through the shared function. An editProfile call with the same wrapper still carries its EditProfileFields with "t1" and "en". A test with a fake remote data source should capture the request from each method and check the payload type and all six common values. It should also change lang between two calls and expect the second request to carry the new value.

@@ -91,7 +91,7 @@
             val response = editProfileRemoteDataSource.updateProfile(
                 token = token,
                 sessionToken = requestParamsDataSource.sessionToken,
-                request = EditProfileRequest(
+                request = buildEditProfileRequest(
                     editProfileData = EditProfileData.EditProfileFields(
                         name = name,
                         surname = surname,
@@ -116,12 +116,7 @@
                         nationality = nationality,
                         sex = sex
                     ),
-                    powToken = powWrapper.powToken,
-                    powAnswer = powWrapper.powAnswer,
-                    appId = requestParamsDataSource.appId,
-                    lang = requestParamsDataSource.lang,
-                    groupId = requestParamsDataSource.groupId,
-                    clientId = requestParamsDataSource.clientId
+                    powWrapper = powWrapper
                 )
             )
             // Only response.data reaches the mapper; any other part of the response is not used
@@ -164,6 +159,20 @@
     }
 
     /**
+     * Wraps the given payload with the proof-of-work values and the current client parameters.
+     */
+    private fun buildEditProfileRequest(editProfileData: EditProfileData, powWrapper: PowWrapper) =
+        EditProfileRequest(
+            editProfileData = editProfileData,
+            powToken = powWrapper.powToken,
+            powAnswer = powWrapper.powAnswer,
+            appId = requestParamsDataSource.appId,
+            lang = requestParamsDataSource.lang,
+            groupId = requestParamsDataSource.groupId,
+            clientId = requestParamsDataSource.clientId
+        )
+
+    /**
      * Shares updateProfile and the EditProfileRequest envelope with editProfile but sends only
      * ChangeLoginData, so the same endpoint serves both kinds of change.
      */
@@ -172,16 +181,11 @@
             val response = editProfileRemoteDataSource.updateProfile(
                 token = token,
                 sessionToken = requestParamsDataSource.sessionToken,
-                request = EditProfileRequest(
+                request = buildEditProfileRequest(
                     editProfileData = EditProfileData.ChangeLoginData(
                         login = login
                     ),
-                    powToken = powWrapper.powToken,
-                    powAnswer = powWrapper.powAnswer,
-                    appId = requestParamsDataSource.appId,
-                    lang = requestParamsDataSource.lang,
-                    groupId = requestParamsDataSource.groupId,
-                    clientId = requestParamsDataSource.clientId
+                    powWrapper = powWrapper
                 )
             )
             // LoginResultMapper is used here instead of ProfileEditResultMapper, so this call
